The two ways of adding a person to the work order behave differently for no good reason. A registered employee is refused if already listed, but an outsider is accepted even when the same name is already on the list or is the foreman's own name. The foreman check is also case-sensitive, so typing the foreman's name in lower case gets past it. Once an entry panel is opened it cannot be closed without a successful add, and both panels can be open together. Both paths should follow one set of rules, and the panels should be easy to close.

Today the fragment wires two add buttons in onCreateView, each with its own inline lambda of about fifty lines. The registered-employee handler trims the input, loops over employeeList comparing names with equalsIgnoreCase, then compares the input with MyApplication.getUser_2().getSubject_Name() using plain equals, and only then looks the name up through EmployeeRepository.getEmployeesSubject_Name. The outsider handler trims its input and goes straight to building a new Employee, deriving a negative ID from the minimum Subject_ID in Subjects, and saving it. It performs no duplicate check of any kind.

That is the main gap. The foreman line always shows the logged-in user, and the code refuses that name for registered adds precisely because the foreman is already on the act. Yet the outsider path lets the same name through, and it also lets the same outsider be typed twice, so the list can hold two identical rows. Saving a second "Petrov" today gives a second Employee with a fresh negative ID and a second call to addWOEmployees, and nothing in the fragment ever removes it.

The case-sensitivity of the foreman check is a second inconsistency inside the registered path itself. Suppose the foreman is "Ivanov" and the repository also holds "Ivanov". Typing "ivanov" passes the list loop if he is not listed, fails the equals against the foreman, and then the repository lookup matches with equalsIgnoreCase, so the foreman is added as an employee of his own act. Typing "Ivanov" is refused with element_exists. Both inputs name the same person and should give the same answer.

Rather than patch the outsider lambda with a copy of the loop, I want one name check that both paths call. A private isNameTaken walks employeeList with equalsIgnoreCase and then compares the foreman name with equalsIgnoreCase too. With it, "ivanov" in the example above is refused with the same element_exists message the registered path already shows, and a second "Petrov" outsider is refused the same way. The message text and its resource stay as they are; only the cases that reach it grow.

The two lambdas also repeat their tail: set Status_ID to 1, call addWOEmployees, show the added message, hide the panel, clear the field, append to employeeList, notify the adapter and hide the keyboard. I am moving that into saveAddedEmployee so that the rule "the list and the adapter share one instance" is exercised in exactly one place. The registered path still starts the EmployeeReloadTask afterwards and the outsider path still does not; that difference is deliberate in the present code and I keep it. The keyboard is now hidden just before the reload task starts rather than just after, which changes nothing the user can see.

The outsider ID logic goes into nextOutsiderId. The aggregate MIN query always yields one row, so the do-while loop only ever runs once; I read the first row directly. I keep the exact arithmetic: a positive minimum is raised to 0 and then one is subtracted, so a minimum of 5 gives -1 and a minimum of -3 gives -4. To keep the case where the cursor comes back null or empty identical to today, the method returns a nullable Integer and the caller sets Subject_ID and Employee_ID only when it is non-null, just as the current loop body only ran when moveToFirst succeeded. The cursor is still closed in every case.

The panels are the other half of the same problem. In onResume, tapping the employee_EPO row or the an_outsider row only ever sets its constraint layout to VISIBLE; the only code that sets GONE is the successful add. A user who opens the wrong panel, or changes their mind, is left with an open field and a keyboard. Both panels can also be open at once, with two inputs and two add buttons competing. I am replacing the two reveal listeners with a togglePanel helper: if the panel is open, tapping its row closes it; otherwise it closes the other panel, opens this one, focuses the field and asks for the soft keyboard as before.

Closing a panel goes through hidePanel, which sets it GONE and clears its field, matching what the successful add already did. I chose to discard half-typed text when a panel is collapsed rather than keep it hidden, because a panel that reopens with stale text from minutes ago is more confusing than an empty one, and the successful-add path already clears. When one panel closes because the other opens I do not hide the keyboard, since it is requested again at once; when a panel is closed by tapping its row again, the keyboard is hidden.

I keep references to the two panel layouts as fields bound in setfindViewById_title next to the other views, instead of calling findViewById on every tap as the listeners do now. The fields are assigned before onResume and the add handlers can run, so they are never read unbound.

I considered leaving the focus handling as it is and only adding a close button inside each panel, but that would need layout changes and new view IDs the layout may not have. Tapping the header row again uses only the views the fragment already looks up, so it works with the existing layout. I also considered checking outsiders against the whole Subjects table, but an outsider who shares a name with a registered employee who is not on this act is a legitimate entry; only names already on this act's list, plus the foreman, should be refused.

Read-only mode keeps its meaning. Both add routines return immediately when CreatingActs.isReadOnly() is true, and the row listeners still check it before toggling, so in read-only mode neither panel ever opens and nothing is saved. Blank or whitespace-only input is still ignored silently in both paths, and a name the repository cannot match still shows no_employee_EPO.

One subtlety I leave untouched: when a panel becomes GONE while its field has focus, Android moves focus on its own, as it already does after a successful add today. I deliberately do not call clearFocus, because moving focus explicitly could land on editTextHours or editTextDays and trigger their focus listeners, which clear the field.

The class comment and the comment on employeeList describe the handlers and the list sharing, so both need rewording to match the shared routines and the new panel behaviour. The comment in setfindViewById_title about the foreman name being refused remains true and now applies to both paths.

A test should pin down that an outsider with a name already in employeeList, in any case, is refused with element_exists and leaves the list size unchanged; that the foreman name in lower case is refused in both paths; that a first outsider still receives the same negative ID as before for a given Subjects minimum; that tapping a row twice leaves its panel GONE with an empty field; that opening one panel closes the other; and that in read-only mode no tap opens a panel.

@@ -2,8 +2,10 @@
  * Lets the user edit the hours and weekdays for the current task and manage the list of employees
  * attached to its work order. setfindViewById_title binds views and fills them from the static
  * CreatingActs.taskItem. onCreateView wires name autocomplete and two add buttons: one for a
- * registered employee found by name, one for an outsider given a new negative ID. onResume sets
- * the panel toggles, focus behaviour and range filters, and onPause writes the hours and days back
+ * registered employee found by name, one for an outsider given a new negative ID. Both add paths
+ * share one name check (the list and the foreman, ignoring case) and one save routine. onResume
+ * sets the panel toggles (tapping a row opens its panel and closes the other, tapping it again
+ * closes it), focus behaviour and range filters, and onPause writes the hours and days back
  * to the RequisitionTasks table. Every handler first checks CreatingActs.isReadOnly(), so a
  * read-only act shows data but accepts no changes.
  */
@@ -54,10 +56,14 @@
     EditText editText_an_outsider;
     TextView foreman;
 
-    /**
-     * Loaded once in onCreateView and shared with employeeAdapter; both add handlers append to
-     * this same list and then call notifyDataSetChanged, so the list and the adapter must stay the
-     * same instance.
+    // Input panels for the two kinds of employee; at most one of them is open at a time.
+    private View panel_employee_EPO;
+    private View panel_an_outsider;
+
+    /**
+     * Loaded once in onCreateView and shared with employeeAdapter; both add paths append to this
+     * same list through saveAddedEmployee and then call notifyDataSetChanged, so the list and the
+     * adapter must stay the same instance.
      */
     private RecyclerView employeeRecyclerView;
     private List<Employee> employeeList;
@@ -108,118 +114,156 @@
         employeeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         employeeRecyclerView.setAdapter(employeeAdapter);
 
-        add_button_employee_EPO.setOnClickListener(view -> {
-            if(CreatingActs.isReadOnly())
-                return;
-
-            String strTitle = editText_employee_EPO.getText().toString().trim();
-            // Blank or whitespace-only input is silently ignored; no message is shown.
-            if (!strTitle.isEmpty()) {
-                // Проверяем, нет ли уже выбранного сотрудника в списке
-                boolean employeeExists = false;
-
-                // Duplicate check against employees already on the list ignores case, so "Ivanov"
-                // and "ivanov" count as the same person.
-                for (Employee employee : employeeList) {
-                    if (employee.getSubject_Name().equalsIgnoreCase(strTitle)) {
-                        employeeExists = true;
-                        break;
-                    }
-                }
-                // Проверяем, не совпадает ли введённое имя с текущим пользователем
-                if (MyApplication.getUser_2().getSubject_Name().equals(strTitle)) {
-                    employeeExists = true;
-                }
-
-                if(employeeExists) {
-                    showMessage(strTitle + " " + getString(R.string.element_exists));
-                    return;
-                }else {
-                    // The typed name is looked up in the repository; it is accepted only if the
-                    // result has a non-null name equal to the input ignoring case, otherwise the
-                    // no_employee_EPO message is shown and nothing is saved.
-                    Employee employee = EmployeeRepository.getEmployeesSubject_Name(strTitle);
-                    if (employee.getSubject_Name() != null && employee.getSubject_Name().equalsIgnoreCase(strTitle)) {
-                        employee.setStatus_ID(1);
-                        EmployeeRepository.addWOEmployees(employee);
-                        showMessage(strTitle + " " + getString(R.string.added)); // После сохранения показываем всплывающее сообщение и очищаем поле ввода
-                        // this.view is the fragment root; the lambda parameter named view is the
-                        // clicked button. The input panel made visible in onResume is hidden again
-                        // here.
-                        this.view.findViewById(R.id.constraintLayout_employee_EPO).setVisibility(View.GONE);
-                        editText_employee_EPO.setText("");
-                        employeeList.add(employee);
-                        employeeAdapter.notifyDataSetChanged();
-                        // After the local insert, a reload task is started for the hosting
-                        // activity; the outsider handler below does not start one.
-                        EmployeeReloadTask reloadTask = new EmployeeReloadTask((BaseActivity) getActivity());
-                        reloadTask.execute();
-                        // The window token comes from the clicked button, which belongs to the
-                        // same window as the input field, so the keyboard closes.
-                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    } else {
-                        showMessage(getString(R.string.no_employee_EPO));
-                    }
-                }
-            }
-
-        });
+        add_button_employee_EPO.setOnClickListener(v -> addRegisteredEmployee());
 
         // Обработчик нажатия на кнопку добавления стороннего сотрудника
-        add_button_an_outsider.setOnClickListener(view -> {
-            if(CreatingActs.isReadOnly())
-                return;
-
-            // Получаем текст из editText_an_outsider и добавляем его в список сторонних сотрудников
-            String strTitle = editText_an_outsider.getText().toString().trim();
-            if (!strTitle.isEmpty()) {
-                // Outsiders are not looked up in the repository; a new Employee is built from the
-                // typed text alone, so any non-empty name is accepted, including repeats.
-                Employee employee = new Employee();
-                employee.setSubject_Name( strTitle );
-                employee.setRequisitionTask_ID(CreatingActs.taskItem.getRequisitionTask_ID());
-                // An aggregate MIN without GROUP BY yields one row, so the loop body runs once.
-                // Example: minimum 5 is raised to 0 and becomes -1; minimum -3 becomes -4.
-                // Outsider IDs thus stay negative and each new one falls below the lowest ID
-                // already stored.
-                String sql = "SELECT min(Subject_ID) AS Subject_ID FROM Subjects"; //Ищем первый свободный идентификатор ниже 0
-                Cursor cursor = RepositoryHelper.executeCursor(sql, null);
-                if ((cursor != null) && cursor.moveToFirst()) {
-                    do {
-                        // The same derived value is used for both Subject_ID and Employee_ID.
-                        int Subject_ID = cursor.getInt(cursor.getColumnIndex("Subject_ID"));
-                        if(Subject_ID > 0)
-                            Subject_ID = 0;
-                        Subject_ID = Subject_ID - 1;
-                        employee.setSubject_ID(Subject_ID);
-
-                        //Employee_ID получает то же значение, что и Subject_ID
-                        employee.setEmployee_ID(Subject_ID);
-                    } while (cursor.moveToNext());
-                }
-                // The cursor is closed whether or not a row was read.
-                if(cursor!=null) {
-                    cursor.close();
-                }
-
-                // Status_ID 1 and the current work order are set the same way as in the
-                // registered-employee path before saving.
-                employee.setStatus_ID(1);
-                employee.setWorkOrder_ID(MyApplication.getRequisitionItem().getWorkOrderId());
-                EmployeeRepository.addWOEmployees(employee);
-                showMessage(strTitle + " " + getString(R.string.added)); // После сохранения показываем всплывающее сообщение и очищаем поле ввода
-                this.view.findViewById(R.id.constraintLayout_an_outsider).setVisibility(View.GONE);
-                editText_an_outsider.setText("");
-                employeeList.add(employee);
-                employeeAdapter.notifyDataSetChanged();
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-        });
+        add_button_an_outsider.setOnClickListener(v -> addOutsider());
 
         return view;
+    }
+
+    /**
+     * Adds a registered employee found by the typed name. The name must not already be on the list
+     * or be the foreman's, and the repository must return a matching name ignoring case; otherwise
+     * a message is shown and nothing is saved. After a successful add a reload task is started for
+     * the hosting activity; the outsider path does not start one.
+     */
+    private void addRegisteredEmployee() {
+        if(CreatingActs.isReadOnly())
+            return;
+
+        String strTitle = editText_employee_EPO.getText().toString().trim();
+        // Blank or whitespace-only input is silently ignored; no message is shown.
+        if (strTitle.isEmpty())
+            return;
+
+        if (isNameTaken(strTitle)) {
+            showMessage(strTitle + " " + getString(R.string.element_exists));
+            return;
+        }
+
+        Employee employee = EmployeeRepository.getEmployeesSubject_Name(strTitle);
+        if (employee.getSubject_Name() != null && employee.getSubject_Name().equalsIgnoreCase(strTitle)) {
+            saveAddedEmployee(employee, strTitle, panel_employee_EPO, editText_employee_EPO);
+            EmployeeReloadTask reloadTask = new EmployeeReloadTask((BaseActivity) getActivity());
+            reloadTask.execute();
+        } else {
+            showMessage(getString(R.string.no_employee_EPO));
+        }
+    }
+
+    /**
+     * Adds an outsider built from the typed name alone. Outsiders are not looked up in the
+     * repository, but the same name check as for registered employees applies, so a name already
+     * on the list or the foreman's name is refused.
+     */
+    private void addOutsider() {
+        if(CreatingActs.isReadOnly())
+            return;
+
+        // Получаем текст из editText_an_outsider и добавляем его в список сторонних сотрудников
+        String strTitle = editText_an_outsider.getText().toString().trim();
+        if (strTitle.isEmpty())
+            return;
+
+        if (isNameTaken(strTitle)) {
+            showMessage(strTitle + " " + getString(R.string.element_exists));
+            return;
+        }
+
+        Employee employee = new Employee();
+        employee.setSubject_Name( strTitle );
+        employee.setRequisitionTask_ID(CreatingActs.taskItem.getRequisitionTask_ID());
+        Integer Subject_ID = nextOutsiderId();
+        if (Subject_ID != null) {
+            employee.setSubject_ID(Subject_ID);
+            //Employee_ID получает то же значение, что и Subject_ID
+            employee.setEmployee_ID(Subject_ID);
+        }
+        employee.setWorkOrder_ID(MyApplication.getRequisitionItem().getWorkOrderId());
+        saveAddedEmployee(employee, strTitle, panel_an_outsider, editText_an_outsider);
+    }
+
+    /**
+     * Returns true if the name is already on the list or is the foreman's name. Both comparisons
+     * ignore case, so "Ivanov" and "ivanov" count as the same person.
+     */
+    private boolean isNameTaken(String name) {
+        // Проверяем, нет ли уже выбранного сотрудника в списке
+        for (Employee employee : employeeList) {
+            if (employee.getSubject_Name().equalsIgnoreCase(name))
+                return true;
+        }
+        // Проверяем, не совпадает ли введённое имя с текущим пользователем
+        return MyApplication.getUser_2().getSubject_Name().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Derives the ID for a new outsider, used for both Subject_ID and Employee_ID. An aggregate
+     * MIN without GROUP BY yields one row. Example: minimum 5 is raised to 0 and becomes -1;
+     * minimum -3 becomes -4. Outsider IDs thus stay negative and each new one falls below the
+     * lowest ID already stored. Returns null if the query gives no row.
+     */
+    private Integer nextOutsiderId() {
+        Integer result = null;
+        String sql = "SELECT min(Subject_ID) AS Subject_ID FROM Subjects"; //Ищем первый свободный идентификатор ниже 0
+        Cursor cursor = RepositoryHelper.executeCursor(sql, null);
+        if ((cursor != null) && cursor.moveToFirst()) {
+            int Subject_ID = cursor.getInt(cursor.getColumnIndex("Subject_ID"));
+            if(Subject_ID > 0)
+                Subject_ID = 0;
+            result = Subject_ID - 1;
+        }
+        // The cursor is closed whether or not a row was read.
+        if(cursor!=null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Saves an accepted employee with Status_ID 1, reports it, closes the panel it came from and
+     * appends it to the shared list.
+     */
+    private void saveAddedEmployee(Employee employee, String strTitle, View panel, EditText field) {
+        employee.setStatus_ID(1);
+        EmployeeRepository.addWOEmployees(employee);
+        showMessage(strTitle + " " + getString(R.string.added)); // После сохранения показываем всплывающее сообщение и очищаем поле ввода
+        hidePanel(panel, field);
+        employeeList.add(employee);
+        employeeAdapter.notifyDataSetChanged();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the panel if it is open; otherwise closes the other panel, opens this one, focuses
+     * its field and asks for the soft keyboard.
+     */
+    private void togglePanel(View panel, EditText field, View otherPanel, EditText otherField) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            hidePanel(panel, field);
+            hideKeyboard();
+            return;
+        }
+        if (otherPanel.getVisibility() == View.VISIBLE)
+            hidePanel(otherPanel, otherField);
+
+        panel.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Hides a panel and discards any text typed into it.
+    private void hidePanel(View panel, EditText field) {
+        panel.setVisibility(View.GONE);
+        field.setText("");
+    }
+
+    // The fragment root belongs to the same window as the input fields, so its token closes the keyboard.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -235,6 +279,8 @@
         editTextHours = view.findViewById(R.id.editTextHours);
         editTextDays = view.findViewById(R.id.editTextDays);
         editText_an_outsider = view.findViewById(R.id.editText_an_outsider);
+        panel_employee_EPO = view.findViewById(R.id.constraintLayout_employee_EPO);
+        panel_an_outsider = view.findViewById(R.id.constraintLayout_an_outsider);
 
         // The foreman line always shows the logged-in user's name, which is why that name is
         // refused as an added employee.
@@ -275,31 +321,22 @@
     public void onResume() {
         super.onResume();
 
-        // Tapping this row reveals the hidden registered-employee panel, focuses its field and
-        // asks for the soft keyboard; the add handler hides the panel again after a successful
-        // add.
+        // Tapping this row opens the registered-employee panel and closes the outsider panel;
+        // tapping it again closes it. A successful add also closes the panel.
         view.findViewById(R.id.employee_EPO).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(CreatingActs.isReadOnly())
                     return;
-                // Установка видимости и фокуса для ConstraintLayout с id employee_EPO
-                view.findViewById(R.id.constraintLayout_employee_EPO).setVisibility(View.VISIBLE);
-                editText_employee_EPO.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText_employee_EPO, InputMethodManager.SHOW_IMPLICIT);
+                togglePanel(panel_employee_EPO, editText_employee_EPO, panel_an_outsider, editText_an_outsider);
             }
         });
 
-        // Same reveal-and-focus behaviour for the outsider input panel.
+        // Same open-or-close behaviour for the outsider input panel.
         view.findViewById(R.id.an_outsider).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(CreatingActs.isReadOnly())
                     return;
-                // Установка видимости и фокуса для ConstraintLayout с id an_outsider
-                view.findViewById(R.id.constraintLayout_an_outsider).setVisibility(View.VISIBLE);
-                editText_an_outsider.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText_an_outsider, InputMethodManager.SHOW_IMPLICIT);
+                togglePanel(panel_an_outsider, editText_an_outsider, panel_employee_EPO, editText_employee_EPO);
             }
         });
 
